A reservee can hold both an email and a phone number, but nothing records which one the person wants used. Each reader has to pick one, check it for null and work out the fallback alone. Let a reservee carry an optional contact preference, and let callers ask which way of contact is usable and what its value is. The preferred one wins if it is filled in, otherwise the other is used. Without a preference email comes first, blank values count as missing, and null means neither is available. The JSON form and existing accessors must stay as they are.

The bean holds two contact details, email and phone, as independent strings that both start as null. Nothing connects them. The comment above them already warns that code reading them must check for null first, and that is as much help as a reader gets. There is no way to say that a guest would rather be called than written to.

So any code that wants to reach the party has to invent a rule: look at one field, test it, then look at the other. Two screens doing this separately can easily disagree about the order, or about whether an empty string counts as a contact detail. The missing piece belongs here, because the preference is a fact about the reservee and the fallback depends only on fields this bean already owns.

I want three things: a value that names the way of contact, a place to store the preferred one, and an answer that combines the preference with what is really filled in. The value is a small nested enum with EMAIL and PHONE. I considered an int, since referenceType is one, but an int would let through numbers that mean nothing, and each caller would have to know the code. A boolean such as "prefers phone" would be shorter, but it cannot distinguish "wants email" from "never said".

That distinction is why the preference starts as null. A caller that reads it back learns whether a choice was made at all. For resolving, null behaves like EMAIL: email is tried first and phone is the fallback. Email is the sensible default because phone is on the class's ignore list, so a reservee read from JSON can carry an email but never a phone number.

JSON needs the most care. A public getter and setter pair would normally make Jackson treat preferredContact as a property, and a new key would appear in everything written from this class. A server that rejects unknown keys could then refuse the payload. I therefore add the name to the existing JsonIgnoreProperties value beside phone, pictureImageURL and fieldName. The cost is that the preference does not survive a trip through JSON, but neither does the phone number, so a surviving PHONE preference would usually have nothing to point at.

The two answering methods raise the same question. Named as getters they would also be picked up as properties, and they would need ignoring too. I call them resolveContactMethod and resolveContactDetail instead. That keeps them out of Jackson's default detection, and it also signals that they compute a result instead of handing back a field. The private blank check takes an argument, so it cannot be mistaken for a property either.

The selection itself is one condition. Phone is chosen when it is filled in and either it is preferred or there is no email. In every other case the answer is EMAIL if an email is filled in, and null if not. Filled in means not null and not empty after trimming, because a form field holding only spaces is no way to reach anyone. The returned detail is the stored string itself, untrimmed, so it always equals what getEmail or getPhone gives.

Take a reservee with email "guest-mail", phone "555 0100" and a wish to be phoned. Today the two getters return those two strings and the wish has nowhere to go, so a reader that tries email first uses "guest-mail". With the preference set to PHONE, resolveContactMethod returns PHONE and resolveContactDetail returns "555 0100". Leave the preference unset and the same object resolves to EMAIL and "guest-mail".

Now take one that prefers PHONE but whose phone is "  ". A plain null check today accepts that string as a number. Under the new rule phone does not count as filled in, so the result is EMAIL with the email string, or null from both methods if the email is missing too. The stored preference stays PHONE throughout; resolving never writes to the object, so a number supplied later takes effect on the next call.

Existing callers are unaffected. The spa reservation fragment builds its reservee with the no-argument constructor and sets a reference id and a display name, and both calls keep their signatures and meaning. A reservee with only those set simply resolves to null. I leave getEmail and getPhone alone as well: making either of them fall back to the other would change what current readers receive.

Two comments need to follow. The note on fieldName says that Jackson skips "these three" and lists the others by name; with a fourth entry on the ignore list that count becomes wrong. The description at the top of the file should also mention the preferred way of contact, since it enumerates what the bean holds. The comment about null starting values remains true, because email and phone still start as null.

Tests should pin the selection table: both details filled under each preference and under none, only one filled while the other is preferred, blank strings, and neither present. One more test should serialise a reservee with the preference set and check that the output contains no preferredContact key and nothing derived from the resolve methods. That last check guards the part most easily broken by a later rename to a getter-style name.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean describing one party to a reservation: a reference type and id, names, contact
- * details, and a picture given either as an ImageInfoNS object or as a URL string.
+ * details with an optional preferred way of contact, and a picture given either as an ImageInfoNS
+ * object or as a URL string.
  */
 package com.normevo.larchmont.dao.common;
 
@@ -12,8 +13,16 @@
  */
 
 
-@JsonIgnoreProperties(value = {"phone", "pictureImageURL", "fieldName"})
+@JsonIgnoreProperties(value = {"phone", "pictureImageURL", "fieldName", "preferredContact"})
 public class Reservee {
+
+    /**
+     * The ways in which a reservee can be contacted.
+     */
+    public enum ContactMethod {
+        EMAIL,
+        PHONE
+    }
 
     // Defaults to 0, as referenceId does, until a setter runs.
     private int referenceType = 0;
@@ -22,9 +31,9 @@
 
     private String displayName = "";
 
-    // Named in the class's JsonIgnoreProperties along with phone and pictureImageURL, so Jackson
-    // neither writes these three to JSON nor reads them from it; they can only be filled through
-    // their setters.
+    // Named in the class's JsonIgnoreProperties along with phone, pictureImageURL and
+    // preferredContact, so Jackson neither writes these four to JSON nor reads them from it; they
+    // can only be filled through their setters.
     private String fieldName = "";
 
     private String name = "";
@@ -34,6 +43,9 @@
     private String email = null;
 
     private String phone = null;
+
+    // Null means that no preference was given; email is then tried before phone.
+    private ContactMethod preferredContact = null;
 
     private ImageInfoNS pictureImage= null;
 
@@ -67,12 +79,47 @@
         return pictureImageURL;
     }
 
+    public ContactMethod getPreferredContact() {
+        return preferredContact;
+    }
+
     public int getReferenceId() {
         return referenceId;
     }
 
     public int getReferenceType() {
         return referenceType;
+    }
+
+    /**
+     * Tells which way of contact can be used: the preferred one if its detail is filled in,
+     * otherwise the other one. Not named as a getter, so that Jackson does not write it to JSON.
+     *
+     * @return the usable way of contact, or null if neither email nor phone is filled in
+     */
+    public ContactMethod resolveContactMethod() {
+        boolean hasEmail = isFilledIn(email);
+        if (isFilledIn(phone) && (preferredContact == ContactMethod.PHONE || !hasEmail)) {
+            return ContactMethod.PHONE;
+        }
+        return hasEmail ? ContactMethod.EMAIL : null;
+    }
+
+    /**
+     * Gives the email or phone that belongs to {@link #resolveContactMethod()}, as it was set.
+     *
+     * @return the contact detail to use, or null if neither email nor phone is filled in
+     */
+    public String resolveContactDetail() {
+        ContactMethod method = resolveContactMethod();
+        if (method == null) {
+            return null;
+        }
+        return method == ContactMethod.PHONE ? phone : email;
+    }
+
+    private static boolean isFilledIn(String detail) {
+        return detail != null && !detail.trim().isEmpty();
     }
 
     public void setDisplayName(String displayName) {
@@ -103,6 +150,13 @@
         this.pictureImageURL = pictureImageURL;
     }
 
+    /**
+     * @param preferredContact the way of contact to try first, or null for no preference
+     */
+    public void setPreferredContact(ContactMethod preferredContact) {
+        this.preferredContact = preferredContact;
+    }
+
     public void setReferenceId(int referenceId) {
         this.referenceId = referenceId;
     }
